When the plans screen is rebuilt from saved state, for example after the system has reclaimed the app in the background, the list of reading plans always starts at the top, even though the user had scrolled further down. In a long list the user then has to find their place again.

The list should come back at the row where the user left it, once the plans have loaded again. This should also hold if the first attempt after the rebuild fails or returns no plans. Going back to the list, tapping a plan and refreshing the rows should work as they do now.

The scroll position of a RecyclerView is part of the saved view state, and the layout manager applies it at the next layout. It can only do so if the adapter has items at that moment. When the adapter is attached but reports zero items, a LinearLayoutManager finishes that layout with nothing on screen and discards the pending position. I assume the layout uses a LinearLayoutManager or a subclass, which is probably so for a plain list of plans, but it should be checked.

The present code runs into exactly this case. The `adapter` field is created together with the fragment, so a rebuilt fragment starts with a new adapter that has never received a list. `f2` then assigns `rv.adapter = adapter` unconditionally. The plans come from `viewModel.loadPlans(navArgs.a())`, which first publishes a loading value, so the list itself probably arrives after the first layout. By the time `onGetPlansSuccess` calls `adapter.G(plans)`, the saved position is gone.

Take a list of 30 plans where the first visible row had index 18. Under the present lines, the rebuilt screen lays out 0 items, drops index 18, and then shows the 30 plans from index 0. With the adapter held back, RecyclerView skips layout because it has no adapter, so the saved state stays pending. When the 30 plans arrive, the adapter is attached and the first real layout has 30 items, so it starts at index 18.

RecyclerView has a state restoration policy for adapters that covers the same ground, but it depends on a recent enough library version, and nothing here tells me which version the project uses. Saving the layout manager's state by hand would also work, but it would duplicate what the view already saves and need its own bundle key. Delaying the assignment of `rv.adapter` relies only on members this class already uses, so I choose that.

I need to know whether the adapter has plans. Asking `adapter.C()` before any call to `adapter.G` would rest on what `C()` returns at that stage, which I would have to check in the adapter class. A private `hasPlans` flag, set from `plans.isNotEmpty()` in `onGetPlansSuccess`, avoids that question. The flag lives in the fragment next to `adapter`, so the two have the same lifetime and cannot disagree after a view is destroyed.

That shared lifetime matters when the user goes back to this list from another screen. The fragment instance survives while its view is recreated, and the adapter still holds the earlier plans. In this case `hasPlans` is already true, so `f2` attaches the adapter immediately, as it does today, and the position is restored at the first layout. If I waited for the new load in this case too, the rows would disappear until it finished, which would be a regression. This is why the attach check runs both in `f2` and after a successful load.

An empty result must not use up the saved position. With `plans` of size 0 on a rebuilt screen, `hasPlans` stays false and the adapter stays detached, so the screen shows no rows, as before, and the view keeps the position for a later rebuild. A failed load never reaches `onGetPlansSuccess`, so it has the same effect. If the adapter is already attached and an empty list arrives, `notifyDataSetChanged` still clears the rows, because the new check only ever attaches. If the reloaded list is shorter than the saved index, the layout manager ignores that index and starts at the top.

Once the adapter is attached, a later success behaves as before: `G` replaces the list, `notifyDataSetChanged` redraws it, and the attach check does nothing because `rv.adapter` is no longer null. In `onDestroyView`, setting `rv.adapter` to null is harmless when no adapter was ever attached. The call in `d2` that receives `rv` may now get it without an adapter; it probably only needs the view itself, but I have to confirm that it does not read the adapter. The class name and constructor stay the same, so the generated superclass that casts to this fragment and the injection function `L`, which takes it as a parameter, are unaffected.

A test should scroll the list, recreate the fragment from its saved state, deliver the plans only after a layout pass, and assert that the first visible row is the one from before. A second case should deliver an empty list after the first recreation, recreate again with the full list, and expect the same row. A third should recreate only the view and check that the old rows are present before the new load completes.

@@ -3,6 +3,9 @@
  * in the view model, whose resource LiveData is observed on the view lifecycle and whose
  * successful lists fill the RecyclerView adapter. A tapped row's plan is mapped through
  * com.microsoft.clarity.if_.f.a and handed to h2.
+ *
+ * The adapter is attached to the RecyclerView only once it holds plans. A layout with an attached
+ * but empty adapter would discard the scroll position that the view restores from its saved state.
  */
 package com.dortavex.filament.ui.reading_plans.plans
 
@@ -33,6 +36,10 @@
 
     private val adapter = b()
 
+    // True while the adapter's current list has at least one plan. Like the adapter, it outlives
+    // the view, so a recreated view can show the plans that are already there.
+    private var hasPlans = false
+
     // When the error has no message, q2 receives an empty string.
     private val plansObserver =
         Observer<f<List<ReadingPlanDetail>>> { resource ->
@@ -49,13 +56,15 @@
         // delivers that value at once.
         viewModel.loadPlans(navArgs.a())
         viewModel.plansLiveData.observe(viewLifecycleOwner, plansObserver)
+        // rv can still be without an adapter here: it gets one when the first plans arrive.
         com.microsoft.clarity.td.e.a.b(audioBibleServiceController, viewLifecycleOwner, rv)
     }
 
     override fun f2() {
         planTitle.text = navArgs.b()
         backBtn.setOnClickListener { handleBackClick(it) }
-        rv.adapter = adapter
+        // Plans from an earlier view are shown at once; otherwise the first success attaches.
+        attachAdapterIfFilled()
         // The row position indexes the adapter's current list from C().
         adapter.H { itemIndex ->
             h2(com.microsoft.clarity.if_.f.a(adapter.C()[itemIndex]))
@@ -67,9 +76,24 @@
     }
 
     private fun onGetPlansSuccess(plans: List<ReadingPlanDetail>) {
+        hasPlans = plans.isNotEmpty()
         // The list is replaced as a whole, so every row is redrawn.
         adapter.G(plans)
         adapter.notifyDataSetChanged()
+        attachAdapterIfFilled()
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView as soon as there are plans to lay out.
+     *
+     * Without an adapter the RecyclerView skips its layout and keeps the saved scroll position
+     * pending, so the first layout with rows can still apply it. An empty list leaves the adapter
+     * detached for the same reason. An adapter that is already attached is left alone.
+     */
+    private fun attachAdapterIfFilled() {
+        if (hasPlans && rv.adapter == null) {
+            rv.adapter = adapter
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -82,6 +106,7 @@
 
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached from the old RecyclerView here.
+        // It keeps its plans, and f2 attaches it to the next RecyclerView if there are any.
         rv.adapter = null
         super.onDestroyView()
     }
